Voice settings chosen while no recording engine exists are lost. The sound type and the monitor switch are remembered and reported back, yet the engine built afterwards never hears of them. A beautify filter is silently dropped, and setting the vocoder pitch fails outright. A user can therefore see one voice selected and record with another. Whatever was last chosen for these four settings should be in force on every newly built engine, and setting the pitch early should be safe. Ending the session must still return them all to defaults, and sessions where nobody touches them should behave as today.

The recording manager owns an engine client that comes and goes: initRecordState builds a new AudioMixClient, and releaseRecordState sets the field to null. The voice settings live on a different schedule, because their setters can be called at any moment. The trouble is in how the two schedules meet.

Four setters deal with the voice, and they treat a missing client in three ways. setRecordSoundType and setRecordSoundMonitorState store the request and push it only if a client exists. setVoiceBeautifyFilter pushes if it can and otherwise forgets the path. setVocoderPitch calls the client with no check at all, so it throws a NullPointerException when there is none.

Storing the value would be enough if something read it back later, but nothing does at the point that matters. After constructing the client, initRecordState registers the engine listener and stops there. Its own comment says it does not reset soundType or monitorEnabled, so those two values survive into the new session while the new engine knows nothing about them. getRecordSoundType and isMonitorEnabled then report a state that the engine is not in.

Take RECORD_SOUND_CONSOLE_KTV passed to setRecordSoundType before the client is built. Today the name is stored, the null check skips the engine, and the client built afterwards receives only its listener. getRecordSoundType answers KTV, while the recording probably uses whatever the engine starts with. With the change, the new client gets the KTV console type and the Defalt vocoder directly after its listener, so the answer and the sound agree.

The second example needs no early call. If the monitor is switched on and initRecordState runs again without a release in between, the field stays true and isMonitorEnabled returns true, but the second client never gets setMonitor. Under the new lines it gets setMonitor(true). A pitch of 0.5 sent with no client throws today. Afterwards its curved value is kept and goes to the next client that is built.

The cure is to keep all four settings in one place and hand them to each client as it is built. I put them in a small private holder, VoiceSettings, with a method that applies them to a given client. The narrower option is to add two more loose fields and four conditional calls in initRecordState. That would work, but releaseRecordState would then have to clear each field by name, and the next voice setting someone adds could easily miss either end. With a holder, ending the session is a matter of putting a fresh one in place.

Another option is to have callers repeat their choices once the engine exists. The sound console fragment and the sound console popup both call setRecordSoundType, so each screen would need to know when a client is born. That knowledge belongs here, next to the construction.

Applying the sound type from two places also forces a decision about the long switch in setRecordSoundType. It has twelve branches, every one making the same two calls and differing only in the two arguments. I do not want to copy it, and merely moving it would keep the repetition. It is really a table, so I turn it into a private enum, SoundStyle, in which each constant holds the name, the console type and the vocoder voice. Looking up an unknown name yields the default style, exactly as the default branch does, and the stored name stays as the caller gave it, so getRecordSoundType still returns it.

When a client exists, an explicit call to setRecordSoundType must send what it sends now: the console type first, then the vocoder style with the sound console directory, including when the default is chosen. Somebody going from KTV back to the default relies on that. The directory is still asked for at the time of the call and not when the table is loaded, in case its value depends on when it is read.

Handing settings to a new client follows a stricter rule: only values that differ from the defaults are sent. A session in which nobody touches the voice then makes the same engine calls during initRecordState as it does now. This leans on a fresh client starting in the default style with the monitor off, which is already assumed today, because nothing sets either one at construction. The pitch is held as a nullable Float so that "never set" is distinct from any real number; inventing a neutral pitch would mean guessing what the engine considers neutral. A null filter path is likewise not replayed, since a new client has probably no filter to switch off.

Order matters slightly when several settings are restored together. The style goes before the pitch, because selecting a vocoder voice might reset the pitch inside the engine, and I would sooner have the user's number land last. Whether the engine does that still has to be checked, as does whether it honours these calls before recording starts. Setters can already reach a client that is built but not yet started, so the change adds no new kind of call, only a dependable moment for it.

The defaults on release need care now that more is remembered. If the pitch and the filter path outlived releaseRecordState, a filter from one session would turn up in the next, which would be worse than the loss we have today. Replacing the whole holder covers them together with the sound type and the monitor flag. Choices made after a release go into the new holder and wait for the next client, which is the behaviour wanted.

On threads, the restore runs inside the synchronized block that builds the client. The setters stay outside the lock, as they are now, so a setter racing with construction on another thread could still slip through. They are probably all called from the main thread. Taking the lock in them could make a simple toggle wait behind a slow engine start, so I leave that alone. The public method names and signatures stay put, and the one difference a caller can notice in a direct call is that setVocoderPitch no longer throws without a client.

A test should use a recording stand-in for the client and pin down several things. Each of the eleven known names, plus one unknown name, should produce the same pair of arguments as before. Each of the four settings chosen before construction should reach the new client, with the style ahead of the pitch. An untouched session should send none of them. After a release, the next client should receive nothing from the earlier session, and the getters should give the default name and false. Building twice without a release should configure both clients alike.

@@ -6,7 +6,9 @@
  * that carries that derived state. Calls must follow an order: setRecordActivityCreated(true)
  * builds the client, setRecordFilePath starts the engine and sets recordStarted, and only after
  * that do the engine-driven play and open methods act. setRecordActivityCreated(false) drops the
- * client and clears the session fields.
+ * client and clears the session fields. The voice settings (sound type, monitor, vocoder pitch and
+ * beautify filter) are free of that order: they may be set at any time, are kept here, and are
+ * handed to each client as it is built.
  */
 package com.dorvinia.lizhifm.recordbusiness.common.managers;
 
@@ -91,11 +93,11 @@
     public boolean isRepeat; // the music list plays in repeat mode (set with the list's play order)
     public boolean batteryLowTipShown; // the low-battery tip was shown during this recording
     private boolean micOpen;
-    private boolean monitorEnabled = false;
-    /**
-     * Sound console name used when none or a blank one is given. releaseRecordState restores it.
-     */
-    private String soundType = "RECORD_SOUND_CONSOLE_DEFAULT";
+    /**
+     * Voice settings last asked for. They do not depend on a client being there, and
+     * initRecordState hands them to each new one. releaseRecordState puts the defaults back.
+     */
+    private VoiceSettings voiceSettings = new VoiceSettings();
     /**
      * Counter that starts at -1 and goes up by one on each bumpRecordTimer call, so the first bump
      * gives 0. setRecordTimer can overwrite it.
@@ -820,8 +822,8 @@
         }
         startRecordTime = 0;
         this.recordStarted = false;
-        this.monitorEnabled = false;
-        this.soundType = "RECORD_SOUND_CONSOLE_DEFAULT";
+        // A fresh holder, so no voice setting of this session leaks into the next one.
+        this.voiceSettings = new VoiceSettings();
         // With the client already null and the data null, these calls only clear the stored songs
         // and send nothing to the engine.
         setEffectData(null);
@@ -830,86 +832,38 @@
 
     @Override
     public void setRecordSoundMonitorState(boolean monitorEnabled) {
-        // Kept even without a client, so isMonitorEnabled reflects the last request. It reaches
-        // the engine only when a client exists.
-        this.monitorEnabled = monitorEnabled;
+        // Kept even without a client, so isMonitorEnabled reflects the last request and the next
+        // client is built with it.
+        voiceSettings.monitorEnabled = monitorEnabled;
         if (null != audioMixClient) {
             audioMixClient.setMonitor(monitorEnabled);
         }
     }
 
     public boolean isMonitorEnabled() {
-        return monitorEnabled;
+        return voiceSettings.monitorEnabled;
     }
 
     @Override
     public void setRecordSoundType(String soundType) {
-        // A blank or null name falls back to the default, so the switch below never gets null.
+        // A blank or null name falls back to the default, so the stored name is never null.
         if (StringUtils2.isBlankOrNull(soundType)) {
-            this.soundType = "RECORD_SOUND_CONSOLE_DEFAULT";
+            voiceSettings.soundType = SoundStyle.DEFAULT.soundType;
         } else {
-            this.soundType = soundType;
+            voiceSettings.soundType = soundType;
         }
         if (null != audioMixClient) {
-            // The first four names choose a console type with the Defalt vocoder. The next seven
-            // keep the Default console and choose a vocoder voice. Any other name is still stored
-            // but is applied like the default.
-            switch (this.soundType) {
-                case "RECORD_SOUND_CONSOLE_DEFAULT":
-                    audioMixClient.setSoundConsoleType(LZSoundConsole.LZSoundConsoleType.Default);
-                    audioMixClient.setVocoderStyle(JNIChannelVocoder.VocoderType.Defalt, SoundConsolePaths.getSoundConsoleDir());
-                    break;
-                case "RECORD_SOUND_CONSOLE_KTV":
-                    audioMixClient.setSoundConsoleType(LZSoundConsole.LZSoundConsoleType.KTV);
-                    audioMixClient.setVocoderStyle(JNIChannelVocoder.VocoderType.Defalt, SoundConsolePaths.getSoundConsoleDir());
-                    break;
-                case "RECORD_SOUND_CONSOLE_CONCERT":
-                    audioMixClient.setSoundConsoleType(LZSoundConsole.LZSoundConsoleType.Concert);
-                    audioMixClient.setVocoderStyle(JNIChannelVocoder.VocoderType.Defalt, SoundConsolePaths.getSoundConsoleDir());
-                    break;
-                case "RECORD_SOUND_CONSOLE_MINION":
-                    audioMixClient.setSoundConsoleType(LZSoundConsole.LZSoundConsoleType.Minion);
-                    audioMixClient.setVocoderStyle(JNIChannelVocoder.VocoderType.Defalt, SoundConsolePaths.getSoundConsoleDir());
-                    break;
-                case "RECORD_SOUND_CONSOLE_WARM_FEMALE_VOICE":
-                    audioMixClient.setSoundConsoleType(LZSoundConsole.LZSoundConsoleType.Default);
-                    audioMixClient.setVocoderStyle(JNIChannelVocoder.VocoderType.women, SoundConsolePaths.getSoundConsoleDir());
-                    break;
-                case "RECORD_SOUND_CONSOLE_DEEP_MALE_VOICE":
-                    audioMixClient.setSoundConsoleType(LZSoundConsole.LZSoundConsoleType.Default);
-                    audioMixClient.setVocoderStyle(JNIChannelVocoder.VocoderType.man, SoundConsolePaths.getSoundConsoleDir());
-                    break;
-                case "RECORD_SOUND_CONSOLE_MUSIC_MELODY":
-                    audioMixClient.setSoundConsoleType(LZSoundConsole.LZSoundConsoleType.Default);
-                    audioMixClient.setVocoderStyle(JNIChannelVocoder.VocoderType.flute1, SoundConsolePaths.getSoundConsoleDir());
-                    break;
-                case "RECORD_SOUND_CONSOLE_GUIYIGEJI":
-                    audioMixClient.setSoundConsoleType(LZSoundConsole.LZSoundConsoleType.Default);
-                    audioMixClient.setVocoderStyle(JNIChannelVocoder.VocoderType.creaking, SoundConsolePaths.getSoundConsoleDir());
-                    break;
-                case "RECORD_SOUND_CONSOLE_HORSE":
-                    audioMixClient.setSoundConsoleType(LZSoundConsole.LZSoundConsoleType.Default);
-                    audioMixClient.setVocoderStyle(JNIChannelVocoder.VocoderType.horse, SoundConsolePaths.getSoundConsoleDir());
-                    break;
-                case "RECORD_SOUND_CONSOLE_SHUIREN":
-                    audioMixClient.setSoundConsoleType(LZSoundConsole.LZSoundConsoleType.Default);
-                    audioMixClient.setVocoderStyle(JNIChannelVocoder.VocoderType.stream, SoundConsolePaths.getSoundConsoleDir());
-                    break;
-                case "RECORD_SOUND_CONSOLE_NAOHEIBAN":
-                    audioMixClient.setSoundConsoleType(LZSoundConsole.LZSoundConsoleType.Default);
-                    audioMixClient.setVocoderStyle(JNIChannelVocoder.VocoderType.scrape, SoundConsolePaths.getSoundConsoleDir());
-                    break;
-                default:
-                    audioMixClient.setSoundConsoleType(LZSoundConsole.LZSoundConsoleType.Default);
-                    audioMixClient.setVocoderStyle(JNIChannelVocoder.VocoderType.Defalt, SoundConsolePaths.getSoundConsoleDir());
-                    break;
-            }
+            voiceSettings.applySoundStyle(audioMixClient);
         }
     }
 
     public void setVocoderPitch(float pitch) {
-        // Raw pitch values are remapped by curvePitch before they reach the engine.
-        audioMixClient.setVocoderPitch(curvePitch(pitch));
+        // Raw pitch values are remapped by curvePitch before they are kept or reach the engine.
+        float curvedPitch = curvePitch(pitch);
+        voiceSettings.vocoderPitch = curvedPitch;
+        if (null != audioMixClient) {
+            audioMixClient.setVocoderPitch(curvedPitch);
+        }
     }
 
     /**
@@ -937,12 +891,12 @@
 
     @Override
     public String getRecordSoundType() {
-        return soundType;
+        return voiceSettings.soundType;
     }
 
     /**
      * Clears the flags, song data, recorded time and shared volume for a new screen. It does not
-     * reset soundType or monitorEnabled.
+     * reset voiceSettings, but hands them to the new client.
      */
     private void initRecordState() {
         LogUtils.error("recordManager recordActivityInit");
@@ -959,6 +913,7 @@
             // thread can see it.
             audioMixClient = new AudioMixClient(AppContext.getContext(), (AudioManager) AppContext.getContext().getSystemService(Context.AUDIO_SERVICE));
             audioMixClient.setRecordEngineListener(this);
+            voiceSettings.applyTo(audioMixClient);
         }
     }
 
@@ -996,6 +951,8 @@
 
     @Override
     public void setVoiceBeautifyFilter(String filePath) {
+        // Kept even without a client, so the next one is built with it.
+        voiceSettings.beautifyFilterPath = filePath;
         if (null != audioMixClient) {
             audioMixClient.setVoiceBeautifyFilter(filePath);
         }
@@ -1057,4 +1014,91 @@
         return startTimeSeconds;
     }
 
+    /**
+     * The known sound types, each a console type paired with a vocoder voice. The engine always
+     * gets both, so choosing one style leaves nothing behind from the previous one.
+     */
+    private enum SoundStyle {
+        // These four choose a console type and keep the Defalt vocoder.
+        DEFAULT("RECORD_SOUND_CONSOLE_DEFAULT",
+                LZSoundConsole.LZSoundConsoleType.Default, JNIChannelVocoder.VocoderType.Defalt),
+        KTV("RECORD_SOUND_CONSOLE_KTV",
+                LZSoundConsole.LZSoundConsoleType.KTV, JNIChannelVocoder.VocoderType.Defalt),
+        CONCERT("RECORD_SOUND_CONSOLE_CONCERT",
+                LZSoundConsole.LZSoundConsoleType.Concert, JNIChannelVocoder.VocoderType.Defalt),
+        MINION("RECORD_SOUND_CONSOLE_MINION",
+                LZSoundConsole.LZSoundConsoleType.Minion, JNIChannelVocoder.VocoderType.Defalt),
+        // These seven keep the Default console and choose a vocoder voice.
+        WARM_FEMALE_VOICE("RECORD_SOUND_CONSOLE_WARM_FEMALE_VOICE",
+                LZSoundConsole.LZSoundConsoleType.Default, JNIChannelVocoder.VocoderType.women),
+        DEEP_MALE_VOICE("RECORD_SOUND_CONSOLE_DEEP_MALE_VOICE",
+                LZSoundConsole.LZSoundConsoleType.Default, JNIChannelVocoder.VocoderType.man),
+        MUSIC_MELODY("RECORD_SOUND_CONSOLE_MUSIC_MELODY",
+                LZSoundConsole.LZSoundConsoleType.Default, JNIChannelVocoder.VocoderType.flute1),
+        GUIYIGEJI("RECORD_SOUND_CONSOLE_GUIYIGEJI",
+                LZSoundConsole.LZSoundConsoleType.Default, JNIChannelVocoder.VocoderType.creaking),
+        HORSE("RECORD_SOUND_CONSOLE_HORSE",
+                LZSoundConsole.LZSoundConsoleType.Default, JNIChannelVocoder.VocoderType.horse),
+        SHUIREN("RECORD_SOUND_CONSOLE_SHUIREN",
+                LZSoundConsole.LZSoundConsoleType.Default, JNIChannelVocoder.VocoderType.stream),
+        NAOHEIBAN("RECORD_SOUND_CONSOLE_NAOHEIBAN",
+                LZSoundConsole.LZSoundConsoleType.Default, JNIChannelVocoder.VocoderType.scrape);
+
+        final String soundType;
+        final LZSoundConsole.LZSoundConsoleType consoleType;
+        final JNIChannelVocoder.VocoderType vocoderType;
+
+        SoundStyle(String soundType, LZSoundConsole.LZSoundConsoleType consoleType, JNIChannelVocoder.VocoderType vocoderType) {
+            this.soundType = soundType;
+            this.consoleType = consoleType;
+            this.vocoderType = vocoderType;
+        }
+
+        /** An unknown name is applied like the default. */
+        static SoundStyle of(String soundType) {
+            for (SoundStyle style : values()) {
+                if (style.soundType.equals(soundType)) {
+                    return style;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
+     * The voice settings of one session, held apart from the engine client so that they can be
+     * chosen before it exists.
+     */
+    private static class VoiceSettings {
+        String soundType = SoundStyle.DEFAULT.soundType;
+        boolean monitorEnabled = false;
+        Float vocoderPitch = null; // already curved; null until a pitch is set
+        String beautifyFilterPath = null;
+
+        void applySoundStyle(AudioMixClient client) {
+            SoundStyle style = SoundStyle.of(soundType);
+            client.setSoundConsoleType(style.consoleType);
+            client.setVocoderStyle(style.vocoderType, SoundConsolePaths.getSoundConsoleDir());
+        }
+
+        /**
+         * Brings a newly built client up to these settings. Defaults are not sent, because a new
+         * client starts with them. The pitch follows the style, so the style cannot override it.
+         */
+        void applyTo(AudioMixClient client) {
+            if (SoundStyle.of(soundType) != SoundStyle.DEFAULT) {
+                applySoundStyle(client);
+            }
+            if (null != vocoderPitch) {
+                client.setVocoderPitch(vocoderPitch);
+            }
+            if (null != beautifyFilterPath) {
+                client.setVoiceBeautifyFilter(beautifyFilterPath);
+            }
+            if (monitorEnabled) {
+                client.setMonitor(true);
+            }
+        }
+    }
+
 }
